The photo helpers for the attendance form tests only cope with one photo. Picking always uses the same blue image in the same file and waits for a list of exactly two tiles, so a second pick has no dependable end condition and overwrites the first image. The check only looks at the first picture, and only for blue. Tests need to add several distinguishable photos to one form, one after another, and assert which photo appears at which place, so that lost or swapped pictures are noticed. The existing blue photo helpers must keep working unchanged for their callers.

Today bluePhoto does the whole job of adding a picture. It paints a bitmap in one fixed colour, writes it to photo.jpg in the host's cache directory, taps the last tile of the list, carries the result through the picker and waits until the list has two children. Its counterpart showsBluePhoto looks at child 0 and tests the centre pixel for blue above 200 and red below 60. Everything about the pair is built around a list that starts with only its add tile and ends with one photo.

The first obstacle to a second photo is the wait. With one photo already present the list holds two children before the tap. The condition getChildCount() == 2 is then already true, so the helper can return before the new photo has been laid out; if the list has reached three children by the time it is looked at, the condition can only fail. Either way it says nothing useful about the second pick.

The second obstacle is the file. Each call writes the same photo.jpg, which is harmless when there is one photo and the contents never change. Once two different images are wanted, the second write would replace the first under the same URI, and both entries of the list would point to one file. What a list shows then would depend on when the image was loaded, and an image loader that caches by URI could well show the old one twice. Different photos therefore need different files.

The third obstacle is the check. Since it always reads child 0 and always asks for blue, it cannot tell a form that keeps the order of its pictures from one that swaps them, and it cannot notice that the second picture is missing. To say something about order I need two images that cannot be mistaken for one another and a way to ask about a particular place in the list.

I want the identity of a photo in one place: its file name, its colour and the rule by which it is recognised. A small enum, Photo, nested in Pick does that. The existing image becomes BLUE, still photo.jpg and still (30, 136, 229). The other is ORANGE, in photo-orange.jpg, with red and blue exchanged: (229, 136, 30). Passing a bare colour to the helpers would be shorter, but then the file name and the tolerance would have to be derived from the number, and the picking and the checking could drift apart.

For recognition I considered a per-channel distance from the painted colour. That would bring green into the blue check and shift its limits, which changes what passes for tests that are fine today. Instead each photo names its bright and its dark channel, and the rule stays bright above 200 and dark below 60. For BLUE these are Color::blue and Color::red, so the condition is the same comparison as before. IntUnaryOperator from the standard library carries the two channel functions, which needs one new import.

Take a centre pixel of (31, 136, 228), a plausible value after JPEG compression of the blue image. The present check passes it, since 228 is above 200 and 31 is below 60, and Photo.BLUE.shownBy gives the same answer. Photo.ORANGE.shownBy rejects it because its bright channel, red, is only 31. A pixel of (229, 136, 30) goes the other way: the blue rule fails at 30, while the orange rule passes with red 229 and blue 30. Neither image can satisfy the other's rule, which is what makes an assertion about order meaningful.

Picking moves into a method called photo, which takes the photo to add. It reads the number of tiles before the tap and afterwards waits for tiles + 1. For a fresh form with just the add tile that is 1 before and 2 after, the same number as now. With one photo in the list it is 2 before and 3 after, so the wait really follows the new picture. Reading the count before the tap matters, because afterwards the list may already have changed.

The check becomes showsPhoto with an index counted from 0. It returns false while the list has no child at that index or while that child has no bitmap drawable yet, so it can still be polled through idleUntil. For index 0 the bound getChildCount() <= index means exactly the same as the present test for an empty list. Asking for index 1 on a list with a single child yields false rather than a failure on a missing view, which is what a polling test wants while pictures are still arriving.

The goOut and leave tests each add one blue photo to their form and later wait until a detail view shows it. They keep doing so through bluePhoto and showsBluePhoto, whose signatures stay and which now simply pass BLUE, and index 0 for the check, to the general methods. I prefer that to changing the callers, because the blue pair is still the shortest way to say what those tests mean.

Some limits remain. The wait counts laid-out children, so it relies on the add tile staying in place after a pick and on all tiles fitting in the list. A form that hides the add tile at its maximum number of photos would not reach tiles + 1 on the last pick. Whether the forms append a second result or replace the first also still has to be checked against them; a replacement would now show up as a wait that is never met, which is a reasonable thing for a test helper to expose.

The case these helpers should pin down is a form given BLUE and then ORANGE, where the detail shows BLUE at 0 and ORANGE at 1. The same pair in reverse order is worth having too, since it rules out a list that happens to sort its pictures. The comments on the file name, the lossy compression and the two children have to follow the new behaviour, and so does the description at the top, which otherwise would still speak of a single photo.

@@ -1,9 +1,9 @@
 /*
- * Does by touch what a user does on the attendance forms: pick a date and then a wheel row, add a
- * photo through the picker, and check that a list shows that photo. todayAt drives two dialogs one
- * after the other. bluePhoto passes results back through two activities. showsBluePhoto tests for
- * the colour bluePhoto paints its image with. All members are static, and the constructor is
- * private.
+ * Does by touch what a user does on the attendance forms: pick a date and then a wheel row, add
+ * photos through the picker, and check which photo a list shows at which place. todayAt drives two
+ * dialogs one after the other. photo passes results back through two activities. showsPhoto tests
+ * for the colour photo paints its image with. bluePhoto and showsBluePhoto do the same for a single
+ * blue photo. All members are static, and the constructor is private.
  */
 package com.welrarex.attendance;
 
@@ -33,9 +33,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.IntUnaryOperator;
 
-/** What a user does in the date picker and the wheel dialog of the attendance forms. */
+/** What a user does in the date picker, the wheel dialog and the photo picker of the attendance forms. */
 final class Pick {
+
+    /** The photos to pick from, told apart by the bright and the dark channel of their colour. */
+    enum Photo {
+        BLUE("photo.jpg", Color.rgb(30, 136, 229), Color::blue, Color::red),
+        ORANGE("photo-orange.jpg", Color.rgb(229, 136, 30), Color::red, Color::blue);
+
+        private final String fileName;
+        private final int colour;
+        private final IntUnaryOperator bright;
+        private final IntUnaryOperator dark;
+
+        Photo(String fileName, int colour, IntUnaryOperator bright, IntUnaryOperator dark) {
+            this.fileName = fileName;
+            this.colour = colour;
+            this.bright = bright;
+            this.dark = dark;
+        }
+
+        /** Whether the pixel is of this photo: 229 and 30 fit even after JPEG changes them a little. */
+        boolean shownBy(int pixel) {
+            return bright.applyAsInt(pixel) > 200 && dark.applyAsInt(pixel) < 60;
+        }
+    }
 
     /** Taps the field, keeps the date picker on today, then picks a row of the wheel dialog that follows. */
     static void todayAt(View field, int row) {
@@ -66,18 +90,24 @@
 
     /** Taps the add-picture tile of the list and picks a blue photo in the picker it opens. */
     static void bluePhoto(Activity host, RecyclerView pictures) throws IOException {
-        // Written to the host's cache directory under one fixed name, so each call overwrites it.
-        File photo = new File(host.getCacheDir(), "photo.jpg");
+        photo(host, pictures, Photo.BLUE);
+    }
+
+    /** Taps the add-picture tile of the list and picks the given photo, after any that are there already. */
+    static void photo(Activity host, RecyclerView pictures, Photo choice) throws IOException {
+        // Each choice has its own file in the host's cache directory, so picking one leaves the
+        // others in the list intact.
+        File photo = new File(host.getCacheDir(), choice.fileName);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        // The colour is (30, 136, 229), which is what showsBluePhoto tests for.
-        bitmap.eraseColor(Color.rgb(30, 136, 229));
+        bitmap.eraseColor(choice.colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // JPEG at quality 90 is lossy, so showsBluePhoto checks ranges rather than the exact
+            // JPEG at quality 90 is lossy, so Photo.shownBy checks ranges rather than the exact
             // colour.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The last child of the list is the add-picture tile.
-        pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.image).performClick();
+        int tiles = pictures.getChildCount();
+        pictures.getChildAt(tiles - 1).findViewById(R.id.image).performClick();
         Intent toPicker = AppRun.nextStarted(host);
         // The picker is built from the intent the host fired; its own request to a system picker
         // is answered below.
@@ -87,21 +117,25 @@
         shadowOf(picker).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Passes the picker's result back to the host as the result of the host's own request.
         shadowOf(host).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Two children once the photo is added: the photo and the add tile.
-        AppRun.idleUntil(() -> pictures.getChildCount() == 2);
+        // One child more than before the tap once the photo is added.
+        AppRun.idleUntil(() -> pictures.getChildCount() == tiles + 1);
     }
 
     /** Whether the first picture of the list shows the blue photo. */
     static boolean showsBluePhoto(RecyclerView pictures) {
-        // False until the first item has a bitmap drawable, e.g. while its image is still loading.
-        if (pictures.getChildCount() == 0 || !(((ImageView) pictures.getChildAt(0).findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable)) {
+        return showsPhoto(pictures, 0, Photo.BLUE);
+    }
+
+    /** Whether the picture at the index, counted from 0, shows the given photo. */
+    static boolean showsPhoto(RecyclerView pictures, int index, Photo expected) {
+        // False until that item is there and has a bitmap drawable, e.g. while its image is still
+        // loading.
+        if (pictures.getChildCount() <= index || !(((ImageView) pictures.getChildAt(index).findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable)) {
             return false;
         }
-        Bitmap shown = ((BitmapDrawable) ((ImageView) pictures.getChildAt(0).findViewById(R.id.image)).getDrawable()).getBitmap();
-        // Samples the centre pixel: blue above 200 and red below 60 pass, which fits 229 and 30
-        // even after JPEG changes them a little.
-        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+        Bitmap shown = ((BitmapDrawable) ((ImageView) pictures.getChildAt(index).findViewById(R.id.image)).getDrawable()).getBitmap();
+        // Samples the centre pixel.
+        return expected.shownBy(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
     private Pick() {
